When the circle list shows its no-network page, tapping it clears the loaded posts and fires a request straight away. It does not check the connection first, and no spinner shows while the request runs. The empty "没有任何状态" page cannot be tapped at all. A reload after a returned result (code 1234) has the same problems. Every retry and external reload should go through the normal pull-to-refresh path: close the comment bar, check the network, and show the refresh spinner. When offline, it should say so and keep the posts already shown. A retry that arrives while a refresh is already running should be ignored.

Today there are three ways to reload page 1 outside a pull gesture. The initial load uses the delayed autoRefresh. The click listener on app_common_net calls setRefresh() and then getData(0, null). onActivityResult does the same when resultCode is 1234. Only the first of these goes through onRefreshBegin and getDatas, which check NetworkUtils.isNetworkAvailable and pass the PtrFrameLayout along. The other two skip the network check and pass a null frame. So their getData handlers end the load-more footer with content_view.complateLoad() instead of running a header refresh, and the user sees no spinner at all.

The lack of a network check matters because setRefresh() runs before anything is known. It clears showDatas, resets pageIndex to 1 and re-arms the notice and save flags. Take a list holding 20 posts from two pages, and a user who taps the no-network layer while still offline. showDatas becomes empty and pageIndex becomes 1. The request, made under FIRST_CACHE_THEN_REQUEST, probably serves the cached page first and then fails, and onError shows app_common_net again. The on-screen list and the accumulated state have now drifted apart for nothing. getDatas already handles this case properly: offline, it shows the network layer, completes the frame and leaves the items alone.

The no-data layer is the other gap. app_common_nodata is shown whenever showDatas is empty after a response, and also for a null response. It tells the user to share something, but tapping it does nothing. Reaching the list again means a pull gesture on a screen that looks empty. That is awkward, and a tap that simply reloads is the obvious affordance.

I want one public entry point, refreshList, that every non-gesture reload uses. It will also be callable by the hosting activity. That activity already forwards onActivityResult to this fragment by hand, so a public reload fits how it talks to the fragment. The method closes the comment bar and hides the keyboard if the bar is open, using the same two calls the list's touch listener uses. Offline, it makes app_common_net visible, shows a short toast and returns, touching neither showDatas nor pageIndex. Online, it calls refresh_view.autoRefresh(). That lands in onRefreshBegin, then getDatas, then setRefresh and getData(0, frame), exactly like the initial load and a manual pull. The spinner, the minimum loading time and the header close duration all apply without any extra code.

Another option is to keep calling getData directly and add a network check beside it. That keeps the null frame, so these reloads would still end the footer rather than the header, and the user would get no feedback. It would also leave two slightly different reload paths to maintain. Going through autoRefresh reuses the path that already checks the network and completes the frame, so I prefer it.

Routing retries through the header raises one new question: what happens if a tap arrives while a header refresh is already running? The user could pull and then tap the network layer, or a result could come back during the initial auto refresh. getDatas would call setRefresh again and clear showDatas while the first response is still in flight. Then both responses would append to the same list. To prevent that, I keep a boolean that getDatas sets just before it calls setRefresh in its online branch. The getData callbacks clear it in the branch where frame is non-null and isrefresh is 0, right before frame.refreshComplete(). refreshList returns early while the flag is true, because the running refresh is already fetching page 1 anyway.

The flag is cleared on both success and error, so a failed request cannot leave retries blocked. With FIRST_CACHE_THEN_REQUEST the success callback probably runs twice, once for the cache and once for the network. The flag would then clear after the cached page, and the second callback runs showData again and then completes an already finished frame, as it does today. The offline branch of getDatas never sets the flag, so nothing is left set there either.

refreshList also returns early when refresh_view or showDatas is null. The host might call it before onActivityCreated has built showDatas, or after onDestroy has dropped it. In both cases there is nothing sensible to refresh, and autoRefresh on a half-built fragment would run getDatas against a null list. onDestroy's comment says which methods check showDatas for null, so it needs refreshList added. mEditTextBody is assigned in initView together with refresh_view, so once refresh_view is non-null the comment-bar check is safe.

For the listeners, a single View.OnClickListener calling refreshList is attached to both app_common_net and app_common_nodata. The comment above them has to be rewritten. The old one explains that a null frame ends the footer rather than the header, which is no longer true.

onActivityResult keeps its resultCode == 1234 condition and calls refreshList instead of setRefresh and getData(0, null). Its comment is updated to say that this reload now shows the header and checks the network. This is the one change a caller would notice. The activity that forwards results here now gets a visible spinner, a toast when offline, and no second reload if one is already running. Before, it got a silent request that could clear the list even with no connection.

Some cases stay as they are. Load-more in onLoad still calls getData(1, null), so the footer path, the pageIndex decrement on error and the "已加载全部数据" toast are unaffected. Pull-to-refresh itself behaves as before, except that it now sets and clears the flag. The blank-page texts are not changed.

A second example covers the online case. With the no-data layer visible and zero posts, a tap today has no effect. Under the new lines, the tap finds the flag false and the network available and calls autoRefresh. onRefreshBegin then calls getDatas, which sets the flag, resets paging and requests page 1 with the frame. If page 1 returns ten items, showData fills showDatas, setRefreshData hides the no-data layer, and onSuccess clears the flag and completes the header. A second tap during that time returns immediately.

A test should pin down several things. A tap on either blank layer while online starts exactly one header refresh. A tap while offline leaves showDatas and pageIndex untouched and shows the network layer. A tap or onActivityResult(…, 1234, …) while a header refresh is in progress does not call setRefresh a second time. After an error response the flag is clear, so the next tap starts a reload again. Calling refreshList on a fragment whose view has not been created, or after onDestroy, must simply do nothing.

@@ -91,6 +91,11 @@
      * circle id is saved.
      */
     private boolean isNeedSaveCircleId = true;
+    /**
+     * True from the start of a header refresh in getDatas until its first response or error, so
+     * taps on the blank pages and calls to refreshList do not start a second reload on top of it.
+     */
+    private boolean isHeaderRefreshing = false;
     private CircleIdDao dao;
     private ArrayList<CircleListItemBean> showDatas;
     private ClipboardManager clipboardManager;
@@ -126,15 +131,16 @@
         mEditText = (EditText) view.findViewById(R.id.circleEt);
         mEditText.addTextChangedListener(commontTextWatcher);
         sendTv = (TextView) view.findViewById(R.id.sendTv);
-        // Tapping the no-network layer resets paging and requests page 1 again; because the frame
-        // is null, the request handlers end the load-more footer rather than a refresh header.
-        app_common_net.setOnClickListener(new View.OnClickListener() {
+        // Tapping the no-network layer or the no-data layer reloads page 1 through the refresh
+        // header, so the network is checked first and the spinner shows while the page loads.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setRefresh();
-                getData(0, null);
-            }
-        });
+                refreshList();
+            }
+        };
+        app_common_net.setOnClickListener(retryListener);
+        app_common_nodata.setOnClickListener(retryListener);
     }
 
     private ImageView blankpage_iv;
@@ -364,6 +370,29 @@
         isNeedSaveCircleId = true;
     }
 
+    /**
+     * Reloads the list from page 1 through the refresh header, the same way a pull does. The
+     * comment bar is closed first. Offline, the no-network layer and a toast are shown and the
+     * items already loaded stay as they are. Does nothing before the list exists, after
+     * onDestroy, or while a header refresh is still running.
+     */
+    public void refreshList() {
+        if (refresh_view == null || showDatas == null || isHeaderRefreshing) {
+            return;
+        }
+        if (mEditTextBody.getVisibility() == View.VISIBLE) {
+            mEditTextBody.setVisibility(View.GONE);
+            SoftInputUtils.hideSoftInput(getActivity(), mEditText);
+        }
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            app_common_net.setVisibility(View.VISIBLE);
+            Toast.makeText(getActivity(), "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // autoRefresh calls onRefreshBegin, which runs getDatas with the header frame.
+        refresh_view.autoRefresh();
+    }
+
     // isrefresh: 0 = pull-to-refresh, 1 = load more
     private void getData(final int isrefresh, final PtrFrameLayout frame) {
         // Requests page pageIndex, pageSize items, type 0, with cache mode
@@ -376,6 +405,7 @@
                 // Only a pull-to-refresh that has a frame completes the header; every other case
                 // ends the load-more footer.
                 if (frame != null && isrefresh == 0) {
+                    isHeaderRefreshing = false;
                     frame.refreshComplete();
                 } else {
                     content_view.complateLoad();
@@ -391,6 +421,7 @@
                     pageIndex--;
                 }
                 if (frame != null && isrefresh == 0) {
+                    isHeaderRefreshing = false;
                     frame.refreshComplete();
                 } else {
                     content_view.complateLoad();
@@ -456,6 +487,8 @@
             }
         } else {
             app_common_net.setVisibility(View.GONE);
+            // Cleared again by the first response or error of this request.
+            isHeaderRefreshing = true;
             setRefresh();
             getData(0, frame);
         }
@@ -478,7 +511,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (showDatas != null) {
-            // Drops the list reference; showData and setRefreshData check it for null.
+            // Drops the list reference; showData, setRefreshData and refreshList check it for null.
             showDatas = null;
         }
     }
@@ -486,10 +519,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result code of 1234 triggers a reset and reload of page 1.
+        // Only a result code of 1234 triggers a reload of page 1, through the refresh header and
+        // after a network check.
         if (resultCode == 1234) {
-            setRefresh();
-            getData(0, null);
+            refreshList();
         }
     }
 }
